The header of the task detail screen loads its completion count, remaining time and progress bar only once, when the screen is created. A user who leaves the screen and comes back still sees the old figures. If loading fails, nothing shows it and there is no way to try again. The header should reload whenever the user returns, and the newest request should always win. A failed load should be visible: placeholders if nothing has loaded yet, otherwise the last figures, dimmed. Tapping the header after a failure should load it again.

The header is filled by `getRForFie`, and `initViews` calls it once, just before `setPagers`. `initViews` is creation-time setup, so an activity that is stopped and then shown again keeps whatever the first response wrote. The header is a summary of work in progress, so its figures can change while the user is on another screen. The remaining time also goes out of date simply because time passes.

The failure side is just as weak. `onFailure` has an empty body, so after a network error the header keeps the layout's default content, and the user cannot tell a default from a real figure. `onSuccess` has a similar silent path: when `t?.result` is null, the `also` block is skipped and nothing changes on screen. In both cases the only way to get figures is to close the screen and open it again.

For the reload I use `onRestart`. Android calls it only when a stopped activity is about to be shown again, never during the first creation. Moving the request to `onStart` or `onResume` would also work, but `onResume` also runs after a mere pause, for example when a permission prompt closes. With `onRestart`, the call in `initViews` stays where it is and a first opening still sends exactly one request. That matters because a Robolectric test builds this activity and takes it through `setup()`, which should keep sending one statistics request.

A periodic timer is the other obvious candidate, since the remaining time shrinks continuously. I decide against it because it would keep sending requests for a screen that may just be lying open. A local countdown would need to know the unit and type of `sec` and what `DateUtils.getRemainTimeStr` accepts, and I would have to check both first. Reloading on return fixes the stale case without either cost.

Once the request can run more than once, responses can overlap. Each call subscribes on `Schedulers.newThread()`, so nothing guarantees that they finish in the order they were started. Suppose the first request is slow, the user leaves and returns, and the second one answers first with `compl` 4 and `exec` 0. The late first response with `compl` 3 and `exec` 1 would then move the header back from "4/4" to "3/4". I therefore give every call a number from `latestRequest`, and both callbacks ignore a response whose number is no longer the latest. This covers failures too, so an old timeout cannot dim figures that a newer request has just loaded.

Disposing of the earlier subscription would be the more usual Rx answer. It depends on how `BaseObserver` handles `onSubscribe`, which would need checking, whereas a counter needs only the two callbacks that this class already overrides. An outdated request still runs to its end, but it no longer has any effect on the header. All callbacks are observed on the main thread, and the calls start there as well, so a plain `Int` needs no synchronization.

For a failure I distinguish two situations with `hasStatistics`. If nothing has loaded in this activity instance, both text views show "--" and the bar goes to 0, so no layout default can pass for a real value. If figures are already on screen, they stay, because slightly old figures are more useful than none. In both situations the three views are drawn at half opacity, and the next successful load restores full opacity. A null result takes the same path as an error, since it leaves the header equally without data.

The retry is a tap on any of the three header views. The listener acts only while `statisticsFailed` is true, and `getRForFie` clears that flag as soon as it starts. A quick second tap therefore does nothing until the retry has failed in turn, and a tap on a healthy header sends no request. A worded hint or a retry button would be easier to discover, but it needs a string resource or a layout change. Dimming gives a signal that needs no translation.

The successful path must give the same output as now. With `compl` 3 and `exec` 1, the present lines write "3/4" and set the bar to 75, and `showStatistics` does the same. With both values 0, the present lines write "0/0" and set the bar to 0 through a separate branch, and the new expression keeps that check on `total`. The sum is computed once instead of three times, and the conversion through `toFloat` and `toInt` stays, so 2 of 3 still gives 66.

The differences appear on the second visit and on errors. Take a header showing "3/4" with the bar at 75, and let the last item be completed while the screen is stopped. Today the user returns to "3/4", whereas with the reload the header changes to "4/4" and 100 when the response arrives. If that reload fails instead, "3/4" and 75 remain but are dimmed. If the very first load fails, the header reads "--" twice over an empty bar.

After a configuration change a new activity instance starts with `hasStatistics` false and goes through `initViews` again, as it does today. If that load fails, it shows placeholders even though the previous instance had figures. I accept that, because carrying the figures over would mean saving them as instance state, which is a separate concern. Setting the bar to 0 explicitly in that case matters, because a `ProgressBar` restores its own saved progress and would otherwise contradict the "--" texts.

One assumption remains to be checked: `BaseObserver` probably reports every unsuccessful response through `onFailure` or `onSuccess`. If it handles some server codes on its own, the header simply stays as it was and a tap does nothing, but returning to the screen still reloads. The class comment says that `getRForFie` only writes to the header views, so it has to mention the helper functions and the two new triggers.

Tests should pin that opening the screen sends one request, and that stopping and restarting it sends a second whose figures replace the first. They should answer two overlapping requests in reverse order and expect the newer figures to stay. They should also cover a first failure, a failure after a success, and a tap in each state: after a failure it sends exactly one request, and after a success it sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's detail screen: a header with completion progress and remaining time, above a
  * tabbed pager with two fragments for the same rid. initViews reads rid first, binds the header
- * views, starts the statistics request and then builds the tabs. getRForFie only writes into the
- * three header view fields, which is why those are looked up before the request starts. The
+ * views, starts the statistics request and then builds the tabs. getRForFie and the functions it
+ * calls write into the three header view fields, which is why those are looked up before the
+ * request starts. onRestart repeats the request, and so does a tap on the header after a failure. The
  * fragments receive rid through their factory methods.
  */
 package com.galronix.app.crm.team.ui
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -41,6 +43,16 @@
         mTotalProgress = findViewById<TextView>(R.id.mTotalProgress)
         mRemainTime = findViewById<TextView>(R.id.mRemainTime)
         mProgress = findViewById<ProgressBar>(R.id.mProgress)
+        // Only a failed load can be repeated by a tap; getRForFie clears the flag when it starts,
+        // so a second quick tap does nothing.
+        val retryListener = View.OnClickListener {
+            if (statisticsFailed) {
+                getRForFie()
+            }
+        }
+        mTotalProgress?.setOnClickListener(retryListener)
+        mRemainTime?.setOnClickListener(retryListener)
+        mProgress?.setOnClickListener(retryListener)
         mBack.setOnNoDoubleClickListener {
             finish()
         }
@@ -51,6 +63,12 @@
     // Index of the tab added as selected; 0 selects the first title.
     var currentItem = 0
     var list = arrayListOf<Fragment>()
+    // Number of the newest statistics request; responses to older ones are ignored.
+    private var latestRequest = 0
+    // True once this instance has shown real figures in the header.
+    private var hasStatistics = false
+    // True from a failed load until the next one starts.
+    private var statisticsFailed = false
     /**
      * 设置tab
      */
@@ -78,6 +96,9 @@
 
 
     fun getRForFie(){
+        // Requests can overlap and finish in any order, so each one remembers its own number.
+        val requestNumber = ++latestRequest
+        statisticsFailed = false
         RetrofitFactory.getInstance()
                 .getService(TeamApi::class.java)
                 .getRForFie(rid)
@@ -85,26 +106,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseObserver<PlotStatistics>(){
                     override fun onSuccess(t: BaseResponse<PlotStatistics>?) {
-                        t?.result?.also {
-                            // Completed count over completed plus in-progress; for example compl 3
-                            // and exec 1 show "3/4".
-                            mTotalProgress?.text  = "${it.compl}/${it.compl+it.exec}"
-                            mRemainTime?.text  = DateUtils.getRemainTimeStr(it.sec)
-                            // A zero total would divide by zero, so the bar is set to 0
-                            // explicitly.
-                            if(it.compl+it.exec == 0){
-                                mProgress?.progress = 0
-                            }else {
-                                // For example, 3 / (3 + 1) = 0.75, which gives progress 75.
-                                mProgress?.progress = ((it.compl.toFloat() / (it.compl + it.exec)) * 100).toInt()
-                            }
+                        if (requestNumber != latestRequest) {
+                            return
                         }
-
+                        val statistics = t?.result
+                        if (statistics == null) {
+                            showStatisticsFailure()
+                        } else {
+                            showStatistics(statistics)
+                        }
                     }
-                    // Errors are ignored: the header keeps whatever the layout shows by default,
-                    // and no message is shown.
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                        if (requestNumber == latestRequest) {
+                            showStatisticsFailure()
+                        }
                     }
                 })
 
@@ -112,6 +127,43 @@
     var mTotalProgress: TextView? = null
     var mRemainTime: TextView? = null
     var mProgress: ProgressBar? = null
+
+    /**
+     * Not called during the first creation, so opening the screen sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getRForFie()
+    }
+
+    private fun showStatistics(statistics: PlotStatistics) {
+        // Completed count over completed plus in-progress; for example compl 3 and exec 1 show
+        // "3/4" and give progress 75.
+        val total = statistics.compl + statistics.exec
+        mTotalProgress?.text = "${statistics.compl}/$total"
+        mRemainTime?.text = DateUtils.getRemainTimeStr(statistics.sec)
+        // A zero total would divide by zero, so the bar is set to 0 explicitly.
+        mProgress?.progress = if (total == 0) 0 else ((statistics.compl.toFloat() / total) * 100).toInt()
+        hasStatistics = true
+        setHeaderAlpha(1f)
+    }
+
+    /**
+     * Keeps figures that were already loaded and shows placeholders otherwise, dimmed either way.
+     */
+    private fun showStatisticsFailure() {
+        statisticsFailed = true
+        if (!hasStatistics) {
+            mTotalProgress?.text = "--"
+            mRemainTime?.text = "--"
+            mProgress?.progress = 0
+        }
+        setHeaderAlpha(0.5f)
+    }
+
+    private fun setHeaderAlpha(value: Float) {
+        listOf<View?>(mTotalProgress, mRemainTime, mProgress).forEach { it?.alpha = value }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_team_task_detail1
